When the weekday or time-slot JSON cannot be described, the time-slot conversion fails badly. Malformed or non-array JSON and null array elements surface as parser errors or NullPointerExceptions. A range without a dash fails with an ArrayIndexOutOfBoundsException. A weekday outside 0–6 silently produces text like "每周null", and extra dash-separated parts are dropped without notice.

Every such input should instead be rejected with an IllegalArgumentException whose message names the field and the offending value, so a bad coupon configuration can be traced. Valid input must give exactly the same lists and text as today.

coverTimeSlot parses two JSON array strings and builds readable text from them. weekDay becomes a List<Integer> and timeSlot becomes a list of TimeGroupVO. Then both lists are turned into the Detail strings. The method trusts its input completely, and each kind of bad input fails in its own unhelpful way, or not at all.

The parse step hands the string straight to JSONObject.parseArray and calls toJavaList on the result. Broken JSON throws fastjson's JSONException with a parser position but without saying which field it came from. The literal text "null" is valid JSON, so parseArray returns null, and the very next call throws a NullPointerException. A weekday element such as "abc" fails inside the Integer conversion, probably with a NumberFormatException or a JSONException depending on how fastjson casts it.

The weekday text is worse because it can be silently wrong. coverDayToChinese returns null for anything outside 0 to 6, and the builder appends that null. So weekDay "[1,7]" sorts to [1, 7] today and gives the detail "每周一 每周null ". A null element, as in "[1,null]", does not even reach the text. Collections.sort throws a NullPointerException on it.

coverTimeGroupVO splits on "-" and reads split[1]. So "08:00" throws ArrayIndexOutOfBoundsException: 1. A null entry throws a NullPointerException on split. "08:00-12:00-13:00" silently becomes 08:00 to 12:00. "08:00-" loses its trailing empty part in split, so it also hits the index error. None of these messages mention timeSlot or the entry that caused them.

I want one exception type for all of this, IllegalArgumentException, with a message that names the field and shows the value. Valid input must keep producing identical results. A caller that sets weekDay from a coupon record should be able to log the message and find the record.

For the JSON step I add a small private helper that parses a named field. It wraps JSONException into an IllegalArgumentException that keeps the original as its cause. It also turns a null array into the same kind of error. Both fields share the message shape "<field> is not a valid JSON array: <text>". The weekday conversion to Integer is wrapped separately, catching JSONException and NumberFormatException. Its message is "weekDay must contain only weekday numbers: ...". I catch only those two types and not RuntimeException, so real bugs are not relabelled as bad input. The time-slot conversion to String is left unwrapped, because converting an element to a String should not fail. A non-string element like 1 simply becomes "1", and the range check then rejects it.

The range check for weekdays belongs before the sort, not only inside coverDayToChinese. If I relied on the switch alone, an out-of-range value would throw after Collections.sort had already reordered the list in place. So I loop over getWeekDayTemp with an index first and reject any null or any value below 0 or above 6. The message gives the index, the value and the whole list. The index matches the position in the JSON array, so it is useful to whoever edits the data. The same check covers lists supplied through setWeekDayTemp. A rejected list is left in its original order. coverDayToChinese's default branch now throws as well instead of returning null, so the helper can never again put "null" into text. Its doc comment changes to match.

With the new lines, "[1,7]" throws "weekDay element at index 1 must be a number from 0 to 6 but was 7: [1, 7]" and leaves weekDayDetail untouched. "[1,null]" throws the same message with index 1 and "was null". This is now an IllegalArgumentException rather than a NullPointerException from the sort.

For time ranges, coverTimeGroupVO rejects a null entry explicitly. It then splits with a limit of -1 so trailing empty parts survive. Anything that does not give exactly two non-empty parts is rejected with "timeSlot entry must be a start-end string but was: <entry>". For "08:00-12:00" the split still gives "08:00" and "12:00", so valid input builds the same TimeGroupVO as before. "08:00" now throws that message instead of the index error. "08:00-" and "-12:00" are caught as empty halves. "08:00-12:00-13:00" is rejected instead of quietly truncated. That is a deliberate behaviour change, and the task asks for it. I do not trim the parts, so a value with surrounding spaces passes through exactly as it does today.

The detail loop for time slots also gets a guard, because setTimeSlotTemp can hand in a list with a null element. It can also hold a TimeGroupVO whose start or end is null. Today the first case is a NullPointerException and the second prints "null" for the missing time, as in "null 至 12:00". I switch the loop to an index so the message can say "timeSlot range at index i must have both a start and an end time". I avoid printing the TimeGroupVO itself, because I do not want to depend on how that class renders itself.

Some things stay as they are. Empty or null weekDay and timeSlot strings are still skipped by isNotEmpty, so the Detail strings keep their old values. The sort still happens in place, and an unmodifiable list supplied directly still fails in Collections.sort. That is a separate contract already stated in the existing comment. The ordering of side effects is also unchanged. If weekDay parses and timeSlot does not, weekDayTemp has already been set when the exception leaves. That was true before and remains true.

CouponViewVO extends this class and probably calls coverTimeSlot after loading coupon data. Any caller that catches a specific exception type is worth checking. Someone may have caught JSONException around this call, and that now arrives as the cause of an IllegalArgumentException. Since nothing in this class's public surface changes name or signature, ordinary callers compile and behave as before on valid data.

The class documentation has to follow. The coverTimeSlot doc currently says malformed JSON "makes the parse throw". It should describe the new rejection rule. The coverTimeGroupVO comment currently promises that extra parts are ignored, which becomes false. The coverDayToChinese doc currently says other numbers give null. All three are rewritten. A new import for com.alibaba.fastjson.JSONException is needed for the catch clauses.

A test should pin down several things. "[3,1]" and "[\"08:00-12:00\"]" still give "每周一 每周三 " and "08:00 至 12:00\n". Each rejection should be an IllegalArgumentException with the field named in its message: "not json", "null", "[1,7]", "[1,null]", "[\"08:00\"]", "[\"08:00-\"]", "[\"08:00-12:00-13:00\"]" and "[null]". A rejected weekday list set directly should keep its original order. A JSON syntax error should keep the JSONException as the cause.

@@ -6,6 +6,7 @@
 package com.calvatro.lsyj.soa.vo;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
@@ -31,19 +32,26 @@
     /**
      * Each part runs only when its source is non-empty, so a Detail string keeps its old value
      * when its source is empty. Lists set directly through setWeekDayTemp or setTimeSlotTemp are
-     * also described even when the JSON strings are empty. Malformed JSON makes the parse throw.
+     * also described even when the JSON strings are empty. Input that cannot be described, such as
+     * malformed or non-array JSON, a weekday that is null or outside 0 to 6, or a time range that is
+     * not written start-end, is rejected with an IllegalArgumentException naming the bad value.
      */
     public void coverTimeSlot() {
         if (isNotEmpty(getWeekDay())) {
             //转星期数组
-            JSONArray weekDayArray = JSONObject.parseArray(getWeekDay());
+            JSONArray weekDayArray = parseJsonArray("weekDay", getWeekDay());
             // Each JSON element is converted to an Integer.
-            List<Integer> weekDayList = weekDayArray.toJavaList(Integer.class);
+            List<Integer> weekDayList;
+            try {
+                weekDayList = weekDayArray.toJavaList(Integer.class);
+            } catch (JSONException | NumberFormatException e) {
+                throw new IllegalArgumentException("weekDay must contain only weekday numbers: " + getWeekDay(), e);
+            }
             setWeekDayTemp(weekDayList);
         }
         if (isNotEmpty(getTimeSlot())) {
             //转时间点数组
-            JSONArray timeSlotArray = JSONObject.parseArray(getTimeSlot());
+            JSONArray timeSlotArray = parseJsonArray("timeSlot", getTimeSlot());
             List<String> timeSlotList = timeSlotArray.toJavaList(String.class);
             // Each element string becomes a TimeGroupVO through coverTimeGroupVO.
             List<TimeGroupVO> timeGroupVOS = timeSlotList.stream().map(this::coverTimeGroupVO).collect(Collectors.toList());
@@ -51,6 +59,15 @@
         }
         //星期
         if (isNotEmpty(getWeekDayTemp())) {
+            // Every value is checked before sorting, so a rejected list keeps its original order.
+            List<Integer> weekDays = getWeekDayTemp();
+            for (int i = 0; i < weekDays.size(); i++) {
+                Integer dayOfWeek = weekDays.get(i);
+                if (dayOfWeek == null || dayOfWeek < 0 || dayOfWeek > 6) {
+                    throw new IllegalArgumentException("weekDay element at index " + i
+                            + " must be a number from 0 to 6 but was " + dayOfWeek + ": " + weekDays);
+                }
+            }
             // Sorts the list in place, so a list supplied through setWeekDayTemp is reordered and
             // must be modifiable.
             Collections.sort(getWeekDayTemp());
@@ -65,7 +82,13 @@
         if (isNotEmpty(getTimeSlotTemp())) {
             //时间段转文字描述
             StringBuilder timeSlotDetailBuilder = new StringBuilder();
-            for (TimeGroupVO time : getTimeSlotTemp()) {
+            List<TimeGroupVO> timeGroups = getTimeSlotTemp();
+            for (int i = 0; i < timeGroups.size(); i++) {
+                TimeGroupVO time = timeGroups.get(i);
+                if (time == null || time.getStartTime() == null || time.getEndTime() == null) {
+                    throw new IllegalArgumentException("timeSlot range at index " + i
+                            + " must have both a start and an end time");
+                }
                 // Example: one range 08:00 to 12:00 gives "08:00 至 12:00" followed by a newline,
                 // and every range, the last included, ends with a newline.
                 timeSlotDetailBuilder.append(time.getStartTime()).append(" 至 ").append(time.getEndTime()).append("\n");
@@ -75,15 +98,38 @@
     }
 
     private TimeGroupVO coverTimeGroupVO(String s) {
-        // "08:00-12:00" splits into "08:00" and "12:00". A string without "-" throws on split[1],
-        // and any parts after the second are ignored.
-        String[] split = s.split("-");
+        // "08:00-12:00" splits into "08:00" and "12:00". Anything that does not split into exactly
+        // two non-empty parts, such as "08:00", "08:00-" or "08:00-12:00-13:00", is rejected.
+        if (s == null) {
+            throw new IllegalArgumentException("timeSlot entry must be a start-end string but was null");
+        }
+        String[] split = s.split("-", -1);
+        if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            throw new IllegalArgumentException("timeSlot entry must be a start-end string but was: " + s);
+        }
         return TimeGroupVO.builder().startTime(split[0]).endTime(split[1]).build();
     }
 
     /**
-     * 0 maps to 日 and 1 through 6 map to 一 through 六, and any other number gives null. A null
-     * argument throws when the switch unboxes it.
+     * Parses text as a JSON array, turning malformed JSON and a JSON null into an
+     * IllegalArgumentException that names the field and shows the text.
+     */
+    private JSONArray parseJsonArray(String fieldName, String text) {
+        JSONArray array;
+        try {
+            array = JSONObject.parseArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid JSON array: " + text, e);
+        }
+        if (array == null) {
+            throw new IllegalArgumentException(fieldName + " is not a valid JSON array: " + text);
+        }
+        return array;
+    }
+
+    /**
+     * 0 maps to 日 and 1 through 6 map to 一 through 六, and any other number is rejected with an
+     * IllegalArgumentException. A null argument throws when the switch unboxes it.
      */
     private String coverDayToChinese(Integer dayOfWeek) {
         switch (dayOfWeek) {
@@ -102,7 +148,7 @@
             case 6:
                 return "六";
             default:
-                return null;
+                throw new IllegalArgumentException("weekDay must be a number from 0 to 6 but was " + dayOfWeek);
         }
     }
 
